The auction code can print amounts as "1,234,567" or "12.3K", but it cannot read them back. A player typing a bid, a start price or a listing quantity gets no help from the auction models. Nothing accepts the comma or K/M/B forms the screen itself shows, and nothing checks the amount against the limits the server already sent: the next minimum bid, the minimum start price, the amount held, or the largest value a 32-bit price can carry.

The auction code should read any typed amount in the forms the formatters print and reject malformed or out-of-range text. It should also say whether the amount is acceptable for a given row, inventory item or listing.

Today this class only works in one direction for numbers. The frame readers turn wire bytes into models. `fmt` puts commas into a value and `shortFmt` squeezes it into a K, M or B form that truncates rather than rounds. `left`, `clock` and `ago` render times. The only input-side code is the query codec, and it handles search text, not amounts. Nothing in the class turns a string a player typed into a coin count.

That is a real gap because the screen asks players for amounts in three places: bids, start prices and listing quantities. It also shows amounts in exactly the shapes a player will try to type back: "12.3K" from `shortFmt`, and "1,234,567" from `fmt` in lines like "Auction 1,000 x ... for ...". The limits those amounts must meet already sit in the decoded models. `Row.minNext` is the next minimum bid, `State.minStart` is the smallest start price, and `Inv.amount` is how much of an item the player holds. Every price field on the wire is read through `u32`, so no amount above 4,294,967,295 can be represented at all. The data is here. Only the parsing and the comparisons are missing.

I want one parser next to the formatters plus one small check on each model that owns a limit. The parser belongs here rather than in the screen because this class defines the printed forms. The inverse should share the same unit letters so the two can never drift apart. For that reason I lift the `{ "K", "M", "B" }` array out of `shortFmt` into a single private `UNITS` string that both methods use. `shortFmt` then appends `UNITS.charAt(u)` instead of `units[u]`. Concatenating a char onto a String gives the same text as concatenating a one-letter String, so every value `shortFmt` prints stays exactly as it is.

For the result I pick a plain `long` with -1 meaning "not a valid amount" rather than throwing or returning a boxed value. The class already signals absence with a sentinel, since `State.category` returns null for an unknown id. A negative number can never be a real amount. The new checks all demand at least 1, so a failed parse is refused without the caller having to test for -1 separately.

The grammar is small. The text is trimmed, every comma is removed wherever it stands, and the text is upper-cased the same way `cleanQuery` lower-cases, with the default locale, which leaves K, M and B alone. If the last character is one of the unit letters, the multiplier becomes 1,000 raised to its position plus one, and the letter is stripped along with any space before it. What remains splits at the first point into whole digits and fraction digits. Any other character, including a second point, a minus sign or an inner space, makes the result -1.

I refuse a decimal point without a suffix, because coins are whole. Treating "12.5" as 12 would silently bid less than the player wrote. With a suffix, the fraction digits step down from the unit: each digit is multiplied by a place value that starts at the multiplier and is divided by ten per digit. Once the place reaches zero, further digits contribute nothing. So digits finer than one coin are dropped, the same way `shortFmt` truncates its fraction, and "1.2345K" gives 1234.

Overflow needs care because the whole part is free text. Rather than capping the string length, which would wrongly refuse harmless leading zeros, I accumulate digit by digit and stop as soon as the value times the multiplier exceeds `MAX_PRICE`. After a passing check the value is at most `MAX_PRICE / mult`. The next step therefore reaches at most about ten times 4.3 billion plus the next digit times the multiplier, far inside a long. The fraction adds less than one multiplier, and a final comparison against `MAX_PRICE` catches the case where the two together cross the limit.

Some worked values. "12.3K" has multiplier 1,000, whole 12 and fraction "3" at place 100, so 12,000 plus 300 gives 12,300, the amount `shortFmt` displayed as 12.3K. "1.5m" is upper-cased, gets multiplier 1,000,000, and its fraction "5" at place 100,000 gives 1,500,000. "1,234,567" loses its commas and reads as 1,234,567. "4294967295" passes every per-digit check and returns exactly `MAX_PRICE`, while "4294967296" fails on the last digit. "4.3B" passes the whole-part check with 4,000,000,000, but the fraction adds 300,000,000 and the total is over the limit, so it returns -1. None of these strings can be turned into a number today.

The remaining edge cases are deliberate. "K" alone and "." alone leave both parts empty and give -1. ".5K" has an empty whole part and a fraction and gives 500. "5." with a suffix, such as "5.K", gives 5,000. "1e5" keeps the E among the whole digits and is refused rather than read as scientific notation. "-5" is refused, so the "-" that `fmt` would print for a negative never comes back as a price. Null and blank text give -1. "00012k" gives 12,000, since leading zeros only keep the value at zero.

The checks live on the models that carry their limits. `Row.acceptsBid` requires the amount to be at least `Math.max(1, minNext)` and at most `MAX_PRICE`. The floor of 1 means a row whose frame carried a zero next minimum still cannot take a zero bid, and it also makes the -1 sentinel fail. `Detail` already holds its row, so the detail view gets the same check through `detail.row` without any copy.

`State.acceptsStart` applies the same shape with `minStart`, which by its name is probably the server's floor for start prices. `Inv.acceptsQuantity` requires `listable()`, so an item with base 65535 or without the listable flag accepts nothing. It also requires a quantity from 1 up to `amount`. The `u32` bound is implied there because `amount` itself was read as a u32.

Nothing existing changes meaning. The readers, the read order, the frame layouts and the query codec stay as they are, so no server expectation moves. Every current use of `fmt`, `shortFmt`, `left`, `clock`, `ago`, `u32` and the model fields compiles and returns what it does now. The only caller-visible additions are `parsePrice`, `MAX_PRICE` and the three accept methods. The file header says what the class does, so I extend it with a sentence naming the parser and the checks, so that it stays an honest summary.

A test should pin down the round trip first. For a spread of values below `MAX_PRICE`, `parsePrice(fmt(n))` must equal n. `parsePrice(shortFmt(n))` must not exceed n and must be within one display step of it, because `shortFmt` truncates. It should also pin the refusals: "", "K", ".", "12.5", "-5", "1e5", "1 000", "4294967296" and "4.3B" all give -1, and "1.2345K" gives 1234. For the checks, a row with `minNext` 500 accepts 500 and refuses 499 and -1. A row with `minNext` 0 refuses 0 and accepts 1. An inventory entry with base 65535 refuses every quantity, even when its listable flag is set.

@@ -4,7 +4,9 @@
  * from a GoopyUiReader, so the read order must match the sender exactly. All three reuse readRow
  * for listing rows and u32 for 32-bit values. Each row is stamped with the caller's now, so the UI
  * can count down its time locally through Row.msLeft. cleanQuery followed by encodeQuery turns
- * typed search text into base-40 ints.
+ * typed search text into base-40 ints. parsePrice reads typed amounts back, accepting the comma
+ * and K, M, B forms that fmt and shortFmt print, and the accepts checks on Row, Inv and State hold
+ * such amounts against the limits the last frames carried.
  */
 package com.bribevex.goopy.ui.auction;
 
@@ -60,6 +62,15 @@
          * uses the same zero test.
          */
         long price() { return bid > 0 ? bid : start; }
+
+        /**
+         * Whether a typed bid can be sent for this row: at least the next minimum the frame
+         * carried and no more than a u32 price can hold. A row whose minNext is 0 still needs at
+         * least 1 coin, so the -1 that parsePrice returns for bad text is refused too.
+         */
+        boolean acceptsBid(long amount) {
+            return amount >= Math.max(1, minNext) && amount <= MAX_PRICE;
+        }
 
         /** Millis left now, counting down from the value the frame carried. */
         long msLeft(long now) {
@@ -119,6 +130,9 @@
          */
         boolean listable() { return (flags & AuctionProtocol.AH_INV_LISTABLE) != 0 && base != 65535; }
         boolean noted() { return (flags & AuctionProtocol.AH_INV_NOTED) != 0; }
+
+        /** Whether a typed quantity can be listed: at least 1 and no more than the amount held. */
+        boolean acceptsQuantity(long qty) { return listable() && qty >= 1 && qty <= amount; }
     }
 
     static final class State {
@@ -142,6 +156,14 @@
 
         boolean open() { return (flags & AuctionProtocol.AH_FLAG_OPEN) != 0; }
         boolean closed() { return (flags & AuctionProtocol.AH_FLAG_CLOSED) != 0; }
+
+        /**
+         * Whether a typed start price can be listed: at least the minimum start this frame
+         * carried, at least 1, and no more than a u32 price can hold.
+         */
+        boolean acceptsStart(long price) {
+            return price >= Math.max(1, minStart) && price <= MAX_PRICE;
+        }
 
         /**
          * Linear search that returns the first match, or null when the id was not sent.
@@ -292,7 +314,6 @@
     static String shortFmt(long n) {
         // Values below 10,000 stay exact, so 9,999 prints in full rather than as 10K.
         if (n < 10_000) return fmt(n);
-        String[] units = { "K", "M", "B" };
         long div = 1000;
         int u = 0;
         // div climbs from 1,000 to at most 1,000,000,000, so the units stop at B: 1,234,567 moves
@@ -313,7 +334,57 @@
             while (f.endsWith("0")) f = f.substring(0, f.length() - 1);
             num += "." + f;
         }
-        return num + units[u];
+        return num + UNITS.charAt(u);
+    }
+
+    /** Unit suffixes shared by shortFmt and parsePrice, each a thousand times the one before. */
+    private static final String UNITS = "KMB";
+
+    /** Largest amount a u32 price or quantity field can carry: 4,294,967,295. */
+    static final long MAX_PRICE = 0xFFFFFFFFL;
+
+    /**
+     * Reads typed coins back into a number, accepting what fmt and shortFmt print: "1,234,567",
+     * "12.3K" and "1.5m" give 1234567, 12300 and 1500000. Returns -1 for empty or malformed text
+     * or for an amount above MAX_PRICE, so callers can test the result against their own limits.
+     */
+    static long parsePrice(String text) {
+        if (text == null) return -1;
+        // Commas are dropped wherever they stand and the suffix is case-insensitive.
+        String t = text.trim().replace(",", "").toUpperCase();
+        if (t.isEmpty()) return -1;
+        long mult = 1;
+        int u = UNITS.indexOf(t.charAt(t.length() - 1));
+        if (u >= 0) {
+            for (int i = 0; i <= u; i++) mult *= 1000;
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        int dot = t.indexOf('.');
+        String whole = dot < 0 ? t : t.substring(0, dot);
+        String frac = dot < 0 ? "" : t.substring(dot + 1);
+        // Plain coins are whole, so a point needs a suffix, and a lone point or suffix is empty.
+        if (dot >= 0 && mult == 1) return -1;
+        if (whole.isEmpty() && frac.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            // Checked per digit, so a long run of digits is refused before it can overflow.
+            if (value * mult > MAX_PRICE) return -1;
+        }
+        // Fraction digits step down from the unit, and digits finer than one coin are dropped the
+        // way shortFmt truncates: "1.2345K" gives 1234.
+        long part = 0;
+        long place = mult;
+        for (int i = 0; i < frac.length(); i++) {
+            char c = frac.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            place /= 10;
+            part += (c - '0') * place;
+        }
+        long total = value * mult + part;
+        return total > MAX_PRICE ? -1 : total;
     }
 
     /** Time-left shorthand: 3d 4h, 5h 12m, 7m 30s, 45s, Ending... */
